Overlay refresh requests that keep arriving less than 160 ms apart postpone the system bar refresh indefinitely, so the bars can show an outdated overlay set. Guarantee a refresh within about half a second of the first waiting request, while short bursts still collapse into one run.

Each call to `scheduleRefresh` removes the pending `refresher` and posts it again 160 ms later. That suits a short burst, but nothing limits how often the run can be pushed back. If calls arrive every 100 ms, the run moves from 160 to 260 to 360 ms and so on, and it happens only once the calls pause. Overlays that appear and disappear in quick succession could therefore leave the system bars stale for the whole sequence.

I want to keep the debounce and give it an upper bound. The first request of a burst stores a deadline 480 ms ahead, and each later request posts `refresher` at the earlier of now plus 160 ms and that deadline. Refreshing on every request would also prevent the starvation, but it would lose the grouping that the delay exists for. `postAtTime` takes the same uptime clock as `SystemClock.uptimeMillis()`, and a deadline that has already passed simply makes the run due at once.

Calls at 0, 100 and 200 ms still give one run at 360 ms. With calls every 100 ms from 0 onwards, the call at 400 ms now schedules 480 ms, where today it schedules 560 ms and the next call moves that again. The deadline has to be cleared when a refresh really happens, so `refreshOverlayState` resets it once it is on the main thread, before it polls the overlays. A request that comes in during the polling then starts a new window.

`DispatchRunnable` also removes `refresher` itself, after calling `refreshOverlayState`. A request that falls between those two steps can leave an old deadline behind, and the only effect is that the next request runs earlier than usual. Requests may come from several threads, so the field is volatile; two simultaneous first requests would store nearly equal deadlines. A test with a controlled clock should pin down the 360 ms and 480 ms cases, and that a request after a completed refresh waits the full 160 ms again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.compat.BlankOverlay
 import app.compat.DeferredActionRunnable
 import app.dispatch2.DispatchRunnable
@@ -135,16 +136,30 @@
     mainHandler.value
 
   /**
+   * Uptime in ms by which a requested refresh has to run, or 0 when no request is waiting.
+   * scheduleRefresh sets it and refreshOverlayState clears it.
+   */
+  @Volatile
+  private var refreshDeadline = 0L
+
+  /**
    * A null context returns without scheduling anything. Each call cancels the pending refresher
-   * and reposts it, so calls at 0, 100 and 200 ms lead to one run at 360 ms.
+   * and reposts it, so calls at 0, 100 and 200 ms lead to one run at 360 ms. The run is never
+   * moved past refreshDeadline, so calls that keep coming every 100 ms get a run at 480 ms.
    */
   fun scheduleRefresh(context: Context?) {
     val applicationContext = context?.applicationContext ?: return
     OverlayTracker.appContext = applicationContext
     val handler = getMainHandler()
     val refresher = refresher
+    val now = SystemClock.uptimeMillis()
+    var deadline = refreshDeadline
+    if (deadline == 0L) {
+      deadline = now + 480L
+      refreshDeadline = deadline
+    }
     handler.removeCallbacks(refresher)
-    getMainHandler().postDelayed(refresher, 160L)
+    handler.postAtTime(refresher, minOf(now + 160L, deadline))
   }
 
   @JvmStatic
@@ -154,6 +169,8 @@
       getMainHandler().post(RefreshRunnable(context, 7))
       return
     }
+    // Cleared before polling, so a request made from here on starts a new window.
+    refreshDeadline = 0L
     val active =
       getActiveOverlays()
     val names = SystemBarsHelper.activityRef
